The variant lists on the application and dynamic-feature extension wrappers are frozen when they are read. The Android plugin creates variants only after the build script has been evaluated, so a plugin that picks up the app, test or unit test variants while it is being applied keeps an empty list for good, with no sign that anything is missing. A list obtained early should also come to contain the variants created later, for all three kinds. Reads made once every variant exists must give the same variants in the same order as today.

The three variant properties share one shape: each casts `origin` to `AppExtensionV4`, takes a Gradle collection of variants and runs `map` over it. `map` copies whatever the collection holds at that moment into a plain list with no further tie to the source. The comment on `variants` admits this: variants created after the read are missing.

That matters because of when variants come into being. The Android plugin fills these collections after the project is evaluated, while a plugin typically obtains its extension wrapper when it is applied. A natural use is to store `variants` in a value and walk it from a later callback. The stored list is empty and stays empty, and nothing fails, so the plugin simply does no work. For app variants the comment at least points to `allAppVariant` as the alternative. `testVariants` and `unitTestVariants` have the same flaw and carry no warning at all.

Take a project with `debug` and `release`. If `variants` is read during script evaluation, the source is empty, so today the caller holds a list of size 0 even after both variants exist. With the new lines the same list starts at size 0, then holds `debug`, then `debug` and `release`. If the read falls after `debug` is added but before `release`, today's result stays at one element, while the new one grows to two. If both exist at the time of the read, both versions give `debug` and `release` in source order.

The underlying collections already announce additions, so I build on that. A private helper, `liveVariants`, takes a `DomainObjectSet` and a wrapping function, creates an empty list, and registers an action through `all`. Gradle runs that action at once for every element present and again for each one added later, so one registration covers both the early and the late read. The three properties then differ only in the source they pass and the wrapper type they build, and the lambda bodies with `AppVariantImpl` and `TestVariantImpl` stay as they are.

I consider two other routes. Throwing when a list is read too early would make the mistake visible, but it would break callers that read early and cope with an empty result. A view that wraps on every access would follow the source too, but `list[0]` would then yield a different wrapper object each time, whereas today the objects inside one returned list are stable. Appending each wrapper once keeps that property: within a single list, a variant has exactly one wrapper. Separate reads still produce separate wrappers, as they do now.

A growing list brings one hazard a copy does not have: a variant may be added while someone is iterating. With an ordinary `ArrayList` that would raise a `ConcurrentModificationException`. I therefore back the list with `CopyOnWriteArrayList`, whose iterators work on the contents as they were when iteration began. A loop in progress behaves as it does today, and the next loop sees the additions. Writes copy the array, but a project has few variants and each is appended only once.

Some consequences are worth accepting openly. Each read leaves an action registered on the source collection, so reading a property in a tight loop costs a little more than before. The list only grows: if a variant were ever removed from the source, its wrapper would stay, just as it stays in today's copy. Wrappers for late variants are built when the variant is added rather than at the read. I also still have to check that reading these properties inside Gradle's lazy configuration callbacks works, since Gradle can restrict calls to `all` in such contexts.

Callers need no adjustment. Both the application and the dynamic-feature extension classes inherit from this base, so they pick up the behaviour together, and the declared type remains `List<BaseVariant>`. The comment on `variants` becomes false and has to describe the new behaviour, and the other two lists deserve the same explanation. The file header says that every member casts `origin`, which does not hold for the helper, so I narrow it to public members.

A test should take each of the three lists before any variant exists, add two variants to the source, and expect both in the list already held, in the order added. It should also read after both exist and compare with that order, check that repeated indexing into one list returns the same wrapper object, and add a variant during iteration to confirm that the loop finishes without an exception and that a fresh loop includes the newcomer.

@@ -1,7 +1,7 @@
 /*
- * Holds the shared logic for the application and dynamic-feature extension wrappers. Every member
- * casts origin to AGP's AppExtension and wraps what it returns in this package's variant, splits
- * and AAPT option types.
+ * Holds the shared logic for the application and dynamic-feature extension wrappers. Every public
+ * member casts origin to AGP's AppExtension and wraps what it returns in this package's variant,
+ * splits and AAPT option types. The variant lists keep growing as AGP creates more variants.
  */
 package com.bytedance.gradle.compat.v420
 
@@ -16,7 +16,9 @@
 import com.bytedance.gradle.compat.v420.variant.SplitsImpl
 import com.bytedance.gradle.compat.v420.variant.TestVariantImpl
 import org.gradle.api.Action
+import org.gradle.api.DomainObjectSet
 import org.gradle.api.Project
+import java.util.concurrent.CopyOnWriteArrayList
 import com.android.build.gradle.AppExtension as AppExtensionV4
 
 //用来兼容 AppExtension  和 DynamicFeatureExtension
@@ -36,11 +38,11 @@
     }
 
     /**
-     * Unlike allAppVariant, this is a snapshot: variants created after this read are missing from
-     * the list.
+     * Like allAppVariant, this also covers variants created after the read: they are appended to
+     * the list already returned. A list read before AGP creates its variants starts out empty.
      */
     override val variants: List<BaseVariant> get() {
-        return (origin as AppExtensionV4).applicationVariants.map {
+        return liveVariants((origin as AppExtensionV4).applicationVariants) {
             AppVariantImpl(project, it)
         }
     }
@@ -53,14 +55,20 @@
         (origin as AppExtensionV4).registerTransform(transform, *dependencies)
     }
 
+    /**
+     * Grows in the same way as variants when AGP adds test variants after the read.
+     */
     override val testVariants: List<BaseVariant> get() {
-        return (origin as AppExtensionV4).testVariants.map {
+        return liveVariants((origin as AppExtensionV4).testVariants) {
             TestVariantImpl(project, it)
         }
     }
 
+    /**
+     * Grows in the same way as variants when AGP adds unit test variants after the read.
+     */
     override val unitTestVariants: List<BaseVariant> get() {
-        return (origin as AppExtensionV4).unitTestVariants.map {
+        return liveVariants((origin as AppExtensionV4).unitTestVariants) {
             TestVariantImpl(project, it)
         }
     }
@@ -76,4 +84,22 @@
         return AaptOptionsImpl((origin as AppExtensionV4).aaptOptions)
     }
 
+    /**
+     * Wraps each variant of source once, in source order, and appends a wrapper for every variant
+     * added later. The list copies on write, so a variant added while a caller iterates does not
+     * disturb that iteration; it shows up in the next one.
+     */
+    private fun <V : Any> liveVariants(
+        source: DomainObjectSet<V>,
+        wrap: (V) -> BaseVariant
+    ): List<BaseVariant> {
+        val wrappers = CopyOnWriteArrayList<BaseVariant>()
+        source.all(object : Action<V> {
+            override fun execute(variant: V) {
+                wrappers.add(wrap(variant))
+            }
+        })
+        return wrappers
+    }
+
 }
